In a group's item list, the edit and delete buttons report the position each row had when it was last bound, not the position it has when tapped. If items are inserted, removed or moved with item-level notifications, rows that are not rebound keep reporting their old positions, so a tap can edit or delete the wrong item or point past the end of the list. A tap on a row that is still fading out after removal is also reported. Taps should report the row's current position, and taps with no valid position, including out-of-range edit dispatches, should report nothing.

Today onBindViewHolder gives both buttons a new listener on every bind. Each listener captures the position argument of that bind. The edit button gets a GroupItemClickListener built with this adapter and that position, and it ends up in the static onEditClicked. The delete button gets a lambda that calls onDeleteClick.invoke(position). The comment there says a rebind replaces a stale position, and that is true. It only helps, though, when a rebind actually happens.

RecyclerView does not rebind rows just because their index moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing holders and leaves their bound content alone. So the listeners keep the positions from the last bind. The adapter holds the group's list by reference, so the list has already changed underneath while the captured positions have not. The adapter inherits those notify methods from RecyclerView.Adapter, and GroupAdapter holds a reference to it, so nothing stops a caller from updating one row instead of the whole group.

Here is an example. The group holds A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told notifyItemRemoved(0). The rows for B and C are not rebound, so C's delete listener still holds 2. Tapping delete on C calls onDeleteClick(2). GroupAdapter turns that into onDeleteItemClick(groupPosition, 2), but the list now has only two entries. At best that index is out of range; in other orderings it points at a different item. A second case: while A's row animates out, it is still on screen and clickable, and its listener still holds 0. A tap there calls onDeleteClick(0), which now means B, so the user deletes an item they never touched.

The fix RecyclerView intends is to read the position from the holder at tap time. getBindingAdapterPosition returns the holder's current position in this adapter once pending updates are accounted for. It returns RecyclerView.NO_POSITION (-1) when the holder has been removed or its position cannot be worked out yet. This adapter is nested in a group row, each group has its own instance, and the binding position is exactly what the callbacks expect. The nested setup is also why I use the binding variant rather than an absolute position.

With the position read from the holder, there is no reason to attach listeners on every bind. I attach them once in onCreateViewHolder, right after the holder is built. Each listener closes over the final holder and calls one private dispatcher with the matching callback field. Binding then only sets the text, and no new listener objects are created per bind. I considered wiring the listeners inside the ItemViewHolder constructor, since it is an inner class and can reach the callbacks. Keeping the wiring in the adapter puts the dispatch decision next to the callbacks and leaves the holder as a plain cache of views, which is what its comment describes.

The dispatcher reads getBindingAdapterPosition and then checks the result before invoking the callback. The check rejects NO_POSITION and anything not below items.size(). The second bound matters because the list is shared by reference. If GroupAdapter has already shrunk the list but not yet notified the adapter, the holder can still report an index the list no longer has. Letting such a tap through would just move the out-of-range failure into GroupAdapter. Dropping it is the safer behaviour: a tap on a row that no longer has an item has no meaningful target.

Under the new code, the first example behaves correctly. After notifyItemRemoved(0), C's holder reports binding position 1 and the list has two entries, so onDeleteClick(1) is called. GroupAdapter forwards that as onDeleteItemClick(groupPosition, 1), which is C. In the second case, A's holder reports NO_POSITION during its removal animation, so the tap reports nothing and B survives. With no structural change at all, tapping delete on the third row of [A, B, C] still gives onDeleteClick(2), as before.

The static onEditClicked has to stay. GroupItemClickListener calls it as GroupItemAdapter.onEditClicked(adapter, position, view), and that class still exists after this adapter stops constructing it. Its position comes from whoever built the listener, so it can be just as stale. I give it the same range check through a shared private helper, so an out-of-range position no longer reaches onEditClick. That is a change a caller could notice: previously any integer was passed straight through. It only affects positions that could not name an item anyway, and the task asks for that. Valid positions are forwarded unchanged, and the method keeps its signature and visibility.

The helper checks NO_POSITION explicitly and also requires a non-negative value. Only -1 is expected in practice, but the static entry point accepts any int, and a single condition covering both keeps the rule readable. The helper is an instance method reading this.items.size(), so it always judges against the list as it is at the moment of the tap.

onBindViewHolder keeps fetching the item outside the try, so an out-of-range bind still throws rather than being logged. The try now wraps only the setText call. I keep it, because the existing error handling is a print-and-continue around the row's view work, and the task is not about that. The comments about a fresh listener per bind, and the delete example tied to it, would become false. I move the example to the dispatcher, where it now describes the tap-time behaviour, and drop the per-bind listener remark.

The file header says a tap reports the item's position. I extend it to say the position is the current one and that taps without a valid position are dropped. The field comment about the list being taken by reference gains a note that taps are checked against the list's size at tap time. The holder's comment gains a line saying its buttons keep one listener for the holder's whole life, since that is now true and explains why binding does not touch them.

No callback types change. Both remain Function1<Integer, Unit> and are still invoked with a boxed Integer, so the unchecked narrowing in the constructor stays sound. No imports are needed: RecyclerView is already imported for NO_POSITION and the adapter base class, and the lambdas use View, which is already imported. GroupAdapter's construction call is unaffected.

A test should pin down several things. After binding three items, remove the first from the list and call notifyItemRemoved(0) without a full refresh. A delete tap on the former third row should report 1, and an edit tap on the former second row should report 0. A tap on a holder whose binding position is NO_POSITION should invoke neither callback. Calling onEditClicked with -1, or with a position equal to the list size, should not invoke onEditClick, while a position inside the list should still be forwarded as before. One more check: a plain notifyDataSetChanged followed by a tap on row 2 of three still gives 2, the same as today.

@@ -1,6 +1,10 @@
 /*
  * Lists the items of one group inside a group row, showing each item's text with an edit button
- * and a delete button. A tap reports the item's position through one of two callbacks.
+ * and a delete button. A tap reports the item's current position through one of two callbacks.
+ * The position is read when the tap happens, not when the row was last bound, so rows keep
+ * reporting the right item after others are inserted, removed or moved with item-level
+ * notifications. A tap on a row that is being removed, or whose position is not known yet or no
+ * longer lies inside the list, reports nothing.
  * GroupAdapter supplies callbacks that pair that position with the enclosing group's position
  * before passing it on.
  */
@@ -25,7 +29,8 @@
 public final class GroupItemAdapter extends RecyclerView.Adapter<GroupItemAdapter.ItemViewHolder> {
 
     /**
-     * Taken by reference, so each row shows whatever the list holds at the moment it is bound.
+     * Taken by reference, so each row shows whatever the list holds at the moment it is bound,
+     * and each tap is checked against the list's size at the moment it happens.
      */
     private final List<Item> items;
     private final Function1<Integer, Unit> onEditClick;
@@ -52,7 +57,12 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_item, parent,
                 /* attachToRoot= */false);
         Intrinsics.checkNotNull(itemView);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // Each button gets one listener for the holder's whole life. The listener asks the holder
+        // for its position when tapped, so no rebind is needed to keep the position current.
+        holder.getEditButton().setOnClickListener(view -> dispatchClick(holder, onEditClick));
+        holder.getDeleteButton().setOnClickListener(view -> dispatchClick(holder, onDeleteClick));
+        return holder;
     }
 
     @Override
@@ -67,13 +77,8 @@
         // being logged and skipped.
         Item item = this.items.get(position);
         try {
+            // The buttons were wired once in onCreateViewHolder, so binding only sets the text.
             holder.getContentTextView().setText(item.getContent());
-            // Both buttons get a fresh listener on each bind, holding this bind's position, so a
-            // rebind replaces a stale position.
-            holder.getEditButton().setOnClickListener(new GroupItemClickListener(this, position, 1));
-            // Tapping delete on the third row calls onDeleteClick(2), which GroupAdapter turns
-            // into onDeleteItemClick(groupPosition, 2).
-            holder.getDeleteButton().setOnClickListener(view -> onDeleteClick.invoke(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,11 +89,41 @@
      * to onEditClick.
      */
     static void onEditClicked(GroupItemAdapter adapter, int position, View view) {
+        // A position that names no item of the list, such as one captured before the list shrank,
+        // is dropped instead of being handed on.
+        if (!adapter.isDispatchablePosition(position)) {
+            return;
+        }
         adapter.onEditClick.invoke(position);
     }
 
     /**
+     * Reports the row's position as it stands when the tap happens. Tapping delete on the third
+     * row calls onDeleteClick(2), which GroupAdapter turns into onDeleteItemClick(groupPosition, 2).
+     * If the first row was removed with notifyItemRemoved(0) and the rows below were not rebound,
+     * the same tap reports 1, which is where that item now sits. A row that is being removed
+     * reports RecyclerView.NO_POSITION, and its tap is dropped.
+     */
+    private void dispatchClick(final ItemViewHolder holder, final Function1<Integer, Unit> callback) {
+        final int position = holder.getBindingAdapterPosition();
+        if (!isDispatchablePosition(position)) {
+            return;
+        }
+        callback.invoke(position);
+    }
+
+    /**
+     * Whether a position names an item of the list as it is now. RecyclerView.NO_POSITION and
+     * anything outside the list, which can happen while the shared list has changed but this
+     * adapter has not been told yet, are rejected.
+     */
+    private boolean isDispatchablePosition(final int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.items.size();
+    }
+
+    /**
      * Caches the content text and both buttons of one item row, so binding does no view lookups.
+     * Its buttons keep the listeners given in onCreateViewHolder for the holder's whole life.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
